The constants class names every key the app stores for a session, the login flags, the token and a dozen profile fields, plus three account-state names (conflict, removed, forbidden). It offers no way to treat any of these as a group. Sign-out code, including the handling that runs when one of those account states arrives, has to repeat the full list of keys and compare against each state name by hand. If one key is forgotten, its stale profile data survives sign-out. The class itself should provide the complete, read-only sets of session keys and account-state names, and a simple check for whether a string is an account state.

Today the class is nothing but string and long constants. Its header says so outright: nothing here holds logic, and the values matter only because writers and readers agree on the same strings. That works for individual lookups. It fails the moment some code needs every key of a kind at once, and the file's own grouping shows two such kinds plainly. One is the session keys: the login flags, the token and the profile fields. The other is the three account-state names.

Signing out is the obvious case that needs a whole kind at once. Clearing a session means removing ISLOGIN, ONELOGIN and TOKEN, plus every profile key from CUSTID through USERAVATAR and the serialized USERINFO. As things stand, whoever writes that code copies the names out of this class into their own list. The next person who adds a profile key here has no reason to look at that list. Their key then quietly survives sign-out, and the next account on the device inherits it. The same goes for account-state handling: a receiver gets a string and must compare it with ACCOUNT_CONFLICT, ACCOUNT_REMOVED and ACCOUNT_FORBIDDEN one by one.

The fix belongs in this class because this is where the keys are declared. I want the grouping to sit directly under the declarations it groups, so adding a key and adding it to its list happen in the same few lines. I also want the comments to say so.

For the session side I define two lists and a combination. LOGIN_STATE_KEYS holds ISLOGIN, ONELOGIN and TOKEN in declaration order. ISFIRSTOPEN is left out on purpose: it records something about the install, not the session, and clearing it on sign-out would bring back the first-open flow. USERINFO_KEYS holds the fourteen profile keys from CUSTID to USERINFO. SP_USERINFO_FILE_NAME is left out of that list because it names the file the values live in rather than a key inside it. SIGN_OUT_KEYS is the two lists joined, login state first, so it has 3 + 14 = 17 entries, beginning with "islogin" and ending with "userinfo".

For the account states I add ACCOUNT_STATES with the three names in declaration order, and a static isAccountState(String). It returns false for null and otherwise asks the list whether it contains the string. The comparison is exact and case-sensitive, the same as String.equals. So isAccountState("conflict") gives true, isAccountState("Conflict") gives false, and isAccountState(null) gives false. Today none of those calls is possible; a caller has to write three equals checks and remember the null case itself.

I use java.util lists rather than arrays because a public static final array can still be written to by anyone. One careless assignment to an element would corrupt the sign-out set for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList makes the groups truly read-only at no real cost. It also gives me contains for free, which is all isAccountState needs. A Set would fit the membership check slightly better, but declaration order is worth keeping for the sign-out lists. Order makes a clearing loop predictable, and three entries do not justify a second collection type. That means new imports for Arrays, Collections and List, and for ArrayList in the join helper.

Joining the two session lists needs a small private static helper that copies both into one ArrayList sized to fit. Guava or similar would make this a one-liner, but the file uses no library at all, and four lines of standard code are enough. The helper is private, so it adds nothing to the class's surface.

Initialization order deserves care. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when the referenced field is a constant. So each list has to be declared after every constant it names. LOGIN_STATE_KEYS goes right after TOKEN. USERINFO_KEYS and SIGN_OUT_KEYS go after USERINFO, which is the last profile key declared. ACCOUNT_STATES goes after ACCOUNT_FORBIDDEN. Static fields initialize in textual order, so LOGIN_STATE_KEYS already exists when SIGN_OUT_KEYS is built, several lines later. The helper is a method, so where it sits in the file does not matter for initialization. I put it beside the account-state check to keep the new logic in one spot.

I considered a nested enum for the account states. That would change how callers refer to them. Existing code works with plain strings, and the values may well arrive as strings from the push and chat layers, so converting back and forth would only add friction. The string constants stay exactly as they are. The lists simply reference them, which also means no value changes and nothing already stored under these names becomes unreachable.

Nothing existing changes meaning. Every constant keeps its name, type and value. The addPhoto sentinel, GETCODETIME and the other constants the rest of the app uses stay exactly as they are. All current uses keep compiling and getting the same values. The class stays public and instantiable, as it is now. The new members are additions only.

The comments need mending because the change makes some of them false. The header claims nothing here holds logic, which stops being true once isAccountState exists. I reword it to say the class also keeps read-only groupings of the session keys and account-state names, plus a membership check. The javadoc over the flag keys now notes which flags count as session state and why ISFIRSTOPEN does not. The javadoc over the profile keys now says that a new profile key belongs in USERINFO_KEYS too, or sign-out will leave its value behind. That warning is the part that keeps the lists honest over time.

On edge cases: an empty string passed to isAccountState returns false, because no account-state value is empty. I rely only on that membership result, not on the string's contents. The lists throw UnsupportedOperationException on any attempt to modify them, which is the intended failure. A caller that wants to extend the set has to copy it first. SIGN_OUT_KEYS holds no duplicates, because no profile key shares a value with a login key.

A test should pin down the following. LOGIN_STATE_KEYS equals ["islogin", "oneLogin", "token"] and does not contain "isFirstOpen". USERINFO_KEYS has fourteen entries, starts with "custId", ends with "userinfo", and does not contain "sp_userinfo". SIGN_OUT_KEYS has seventeen entries in the combined order. ACCOUNT_STATES equals ["conflict", "account_removed", "user_forbidden"]. isAccountState returns true for each of those three and false for null, for "" and for a different case such as "Conflict". Finally, calling add or set on any of the four lists throws. A reflection-based check could go further and assert that every static String field in the user-profile block appears in USERINFO_KEYS. That would catch the forgotten-key problem automatically, but it depends on how the test chooses the block, so I leave it as a follow-up.

@@ -1,11 +1,17 @@
 /*
  * Central constants: key names for user data and login flags, MIME types for upload parts, JPush
- * action names, account-state names, chat helper item names and test picture URLs. Nothing here
- * holds logic; the values matter only because code elsewhere writes and reads under the same
- * strings.
+ * action names, account-state names, chat helper item names and test picture URLs. Besides the
+ * values, the class keeps fixed read-only groupings of the session key names and the account-state
+ * names, plus a membership check for the latter, so sign-out handling does not have to list them
+ * itself. The values matter because code elsewhere writes and reads under the same strings.
  */
 package com.obbero.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
 
     public static final String KFPHONE = "12300000000";     //客服电话
@@ -13,13 +19,25 @@
 
     /**
      * Flag and token key names; changing a value makes anything already saved under the old name
-     * unreachable through the new key.
+     * unreachable through the new key. ISLOGIN, ONELOGIN and TOKEN describe the current session and
+     * are gathered in LOGIN_STATE_KEYS; ISFIRSTOPEN belongs to the install, not the session.
      */
     public static final String ISLOGIN = "islogin";
     public static final String ISFIRSTOPEN = "isFirstOpen";
     public static final String ONELOGIN = "oneLogin";
     public static final String TOKEN = "token";
 
+    /**
+     * The login flags and the token that describe the current session, in declaration order.
+     * ISFIRSTOPEN is deliberately absent: signing out must not bring the first-open flow back.
+     * The list is read-only.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISLOGIN,
+            ONELOGIN,
+            TOKEN
+    ));
+
 
     /**
      * 用户信息,UserInfo
@@ -27,7 +45,8 @@
     public static final String CUSTID = "custId";               // String
     /**
      * User-profile key names; the trailing comments give the type of value each key is meant to
-     * hold, String for all of them here.
+     * hold, String for all of them here. CUSTID, every key in this block and USERINFO are listed in
+     * USERINFO_KEYS; a new profile key belongs in that list too, or sign-out leaves its value behind.
      */
     public static final String USERNAME = "username";           // String
     public static final String USERID = "userId";           // String
@@ -50,6 +69,23 @@
     public static final String SP_USERINFO_FILE_NAME = "sp_userinfo";
     public static final String USERINFO = "userinfo";//用户信息
 
+    /**
+     * Every user-profile key above, in declaration order, plus USERINFO for the stored profile as a
+     * whole. SP_USERINFO_FILE_NAME names the file the values live in rather than a key, so it is
+     * not part of the list. The list is read-only.
+     */
+    public static final List<String> USERINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTID, USERNAME, USERID, MOBILE, NICKNAME, QRCODE, POSITION,
+            BIRTHDAY, GENDER, HEADIMG, SERVICEPHONE, ADDRESS, USERAVATAR, USERINFO
+    ));
+
+    /**
+     * Everything to clear when the user signs out or an account-state event ends the session:
+     * LOGIN_STATE_KEYS followed by USERINFO_KEYS. The list is read-only.
+     */
+    public static final List<String> SIGN_OUT_KEYS =
+            Collections.unmodifiableList(concat(LOGIN_STATE_KEYS, USERINFO_KEYS));
+
 
     /**
      * MIME type strings in the form okhttp3 MediaType.parse accepts, for building the RequestBody
@@ -114,6 +150,31 @@
      */
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
 
+    /**
+     * The account-state names above, in declaration order. Each of them is meant to end the
+     * session on this device. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_STATES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_CONFLICT,
+            ACCOUNT_REMOVED,
+            ACCOUNT_FORBIDDEN
+    ));
+
+    /**
+     * Whether state is one of the account-state names. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAccountState(String state) {
+        return state != null && ACCOUNT_STATES.contains(state);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
+
     //================下面常量为环信相关
     /**
      * demo helper function
